The game selection screen shows nothing at all when the game list cannot be loaded. If the device is offline, no request is made and the grid just stays blank. If the server answers with an error status, times out, or sends something unreadable, the failure only goes to the log. The same blank grid appears when the server correctly returns an empty list. Users cannot tell whether to wait, reconnect or give up. The screen should give a short, specific message in each of these cases, while the ad loading stays as it is.

Today onCreate starts the two background tasks only when isNetworkAvailable returns true. Otherwise it does nothing, and its own comment says the grid stays empty and nothing retries. Once a request is made, GameListTask hands whatever requestGameList returned straight to parseGameList. That string is either the first line of the body on HTTP 200, "false : " followed by the status code, or "Exception: " followed by the exception message. parseGameList feeds all three into new JSONObject, so the two error forms always throw JSONException. The catch block only prints a stack trace. From the user's side, an offline device, a 500 from the server, a timeout and a malformed reply all look exactly the same: an empty grid with a toolbar above it.

There is a fifth quiet case. If the reply is well-formed but GameList is an empty array, the loop never runs. No adapter is ever set, and the grid is again blank with no hint that the server simply offers no games.

I want each of these outcomes to produce a short message, and I want the messages to differ where the cause differs. A user should be able to tell "connect to a network" apart from "the server is having trouble" and from "there is nothing to play". A single private helper on the activity does the showing. It can be called from onCreate and from the parser inside GameListTask, since the inner class can reach private members of GameOptionActivity.

For the medium I choose a Toast rather than an empty view on the GridView. setEmptyView needs a view that already sits in the layout, and this change should not depend on the layout XML. A Toast needs only the activity as context and the platform's android.widget.Toast import. Nothing new is added to the view hierarchy, so the banner containers and their addView calls are unaffected. The messages are plain string literals, because the file already hardcodes its other texts and no string resources exist for these.

In onCreate, the check gains an else branch that reports the missing connection. I also correct the comment above it: the user is now told why the grid is empty, but there is still no retry, and I say so rather than implying more than the code does.

In parseGameList, I recognise the two error prefixes before any JSON parsing and return early after showing a message. For "false : " I keep the status code, taking the text after the prefix, because a code like 404 or 500 is useful when someone reports the problem. For "Exception: " I do not echo the exception message, which is technical and may be empty ("Exception: null" when getMessage returns null). Instead I say that the server could not be reached. A real reply cannot collide with these prefixes, because a parsable one begins with an opening brace.

Two more messages go around the loop. After the loop, still inside the fetchedArray check, an empty games list means the server returned no records, and the user is told that no games are available. In the catch block I keep printStackTrace and add a message. Records parsed before the failure stay in the grid, as the doc comment already promises. So the message depends on games.isEmpty(): "The game list could not be read." when nothing made it, and "Some games could not be loaded." when some did. Because games is only filled by this one task per activity instance, an empty list here really means nothing from this reply was shown.

Two comments would become false and need updating. The onPostExecute comment says error strings "fail JSON parsing", and the parseGameList doc says input such as "false : 500" throws JSONException. Both change to say that those strings are reported to the user without being parsed, that malformed input is printed and reported, and that an empty list is reported too. AdsConfigTask and applyAdsConfig stay untouched. A failed ad fetch is not something the user needs to hear about, and the grid behaviour for good replies is unchanged: one adapter per parsed record, items appended, logo taps as before.

Some examples. With "false : 404", the current code throws in new JSONObject, prints the trace and shows a blank grid. The new code shows "Could not load games (server returned 404)." and never touches JSON. With {"GameList":[]}, the current code silently leaves the grid empty, while the new code shows "No games are available right now." With "Exception: timeout", the message is "Could not reach the game server. Please try again later." With a GameList whose second record lacks VideoCounter, the first game is still shown as today, and the user additionally sees "Some games could not be loaded."

A test should pin down each branch of parseGameList with these inputs. For each one it should check the toast text and that the grid adapter is left unset in the error-prefix cases. It should also confirm that a normal one-line GameList reply produces no message. For onCreate, a run with no active network should show the offline message and start neither task. One thing still to check on a device is that a Toast raised from onPostExecute after the user has already left the screen is harmless. That is probably fine, since Toast only needs a context to inflate its view.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdRequest;
@@ -93,6 +94,15 @@
         ConnectivityManager connectivityManager=((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE));
         NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo !=null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user why the game grid is empty or incomplete; it needs no view in the layout, so
+     * it works whether or not the grid has an adapter yet.
+     */
+    private void showGameListMessage(String message)
+    {
+        Toast.makeText(GameOptionActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -146,7 +156,7 @@
         bannerContainerTwo=(LinearLayout)findViewById(R.id.adViewContainer1);
 
         // With no connection, neither request is made, so the grid stays empty and the ad
-        // containers get no views; nothing in this class retries later.
+        // containers get no views; the user is told why, but nothing in this class retries later.
         if(isNetworkAvailable())
         {
             // Passing a String[] keeps the varargs array's runtime type as String[], which
@@ -156,6 +166,10 @@
             new GameListTask().execute(new String[0]);
 
         }
+        else
+        {
+            showGameListMessage("No internet connection. Connect and reopen this screen to see the games.");
+        }
     }
 
     @Override
@@ -199,7 +213,7 @@
         protected void onPostExecute(Object serverResponse)
         {
             // Runs on the UI thread, so parsing may touch gameGrid directly; error strings from
-            // requestGameList also reach here and fail JSON parsing.
+            // requestGameList also reach here and are reported to the user instead of parsed.
             parseGameList((String)serverResponse);
         }
 
@@ -272,12 +286,25 @@
 
         /**
          * Expects an object whose GameList array holds records with string fields Id, Logo, Name,
-         * SuccessEarning, FailureEarning and VideoCounter. A missing field or non-JSON input such
-         * as "false : 500" throws JSONException, which is printed and stops parsing; items added
-         * before the failure are kept.
+         * SuccessEarning, FailureEarning and VideoCounter. The error strings from requestGameList,
+         * such as "false : 500", are reported to the user without parsing. A missing field or other
+         * malformed input throws JSONException, which is printed, reported and stops parsing; items
+         * added before the failure are kept. A well-formed but empty GameList is reported as well.
          */
         protected void parseGameList(String s)
         {
+            if(s.startsWith("false : "))
+            {
+                // The server answered with a status other than 200; the code follows the prefix.
+                showGameListMessage("Could not load games (server returned "+s.substring("false : ".length())+").");
+                return;
+            }
+            if(s.startsWith("Exception: "))
+            {
+                // The request itself failed, usually a timeout or an unreachable server.
+                showGameListMessage("Could not reach the game server. Please try again later.");
+                return;
+            }
             try{
                 JSONObject object=new JSONObject(s);
                 fetchedArray=object.getJSONArray("GameList");
@@ -305,11 +332,22 @@
                             gameGrid.setAdapter(adapter);
                         }
                     }
+                    if(games.isEmpty())
+                    {
+                        // The server answered correctly but offered nothing, so the grid would
+                        // otherwise stay blank without explanation.
+                        showGameListMessage("No games are available right now.");
+                    }
                 }
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                // Records parsed before the failure stay in the grid, so the message depends on
+                // whether any of them made it.
+                showGameListMessage(games.isEmpty()
+                        ? "The game list could not be read."
+                        : "Some games could not be loaded.");
             }
         }
 
